Simplify how RetrofitClientService declares its services. Each of the six private service properties repeats a full lazy block and writes its interface name twice. The choice between the normal and the longer-time Retrofit is buried inside each block, and a comment above the first property has to describe that choice for all six. Declaring a service should take only its interface and an explicit choice of Retrofit, with the construction code kept in one place per choice. Accessors, their types, lazy creation, instance sharing and the Retrofit used by each service must stay exactly as they are.

The object declares six private service properties, and every one of them has the same shape: an explicit interface type, by lazy, a call to retrofit() or longerTimeRetrofit() on retrofitClientProvider, and create with the class literal of that same interface. Only two facts differ from one property to the next, namely the interface and which of the two Retrofit calls is used. Everything else is repeated six times, so a reader has to compare blocks to find the part that matters.

The awkward part is the Retrofit choice. It sits in the middle of a lambda, and the two method names are easy to confuse when a block is copied for a new service. The compiler cannot help with that, because both calls lead to a valid service of the right type. The code compensates with a KDoc that lists which services use which call, but that KDoc is attached to wallBoxService alone and describes five other properties as well. It goes stale as soon as somebody adds a service or moves one to the other Retrofit.

I want the declaration itself to carry those two facts. Two private helpers, standardService and longerTimeService, each return a Lazy of the requested interface, and each property delegates to one of them with the interface as its type argument. The distinction is then visible on the property, and the list in the KDoc can go. Its useful content, that one helper uses retrofit() and the other longerTimeRetrofit(), moves to the helper that actually makes the call.

The helpers are inline with a reified type parameter, so T::class.java is available without passing a class literal. The alternative is an ordinary generic function with a Class parameter, but the property would then still have to mention the class literal. A single helper with a Boolean for the longer time would also work, yet a bare true or false in a property declaration says less than a function name. I also decide against storing the result of longerTimeRetrofit() in a shared property. That would reduce four calls on the provider to one, but it could change behaviour if the provider does not always return the same object, and nothing here requires it.

Laziness needs care, because Koin must be started before an accessor is first called, but not before the object is loaded. The helpers are called while the object initialises, so they must not touch the provider at that moment. Each helper therefore only builds a lazy delegate, and retrofitClientProvider is read inside the lambda, just as it is today. Writing the helper so that it fetches the Retrofit first and wraps only create in lazy would look similar, but it would resolve the provider during object initialisation.

Take wallBoxService as an example. Today the first call to the accessor runs a lambda that evaluates retrofitClientProvider.longerTimeRetrofit().create(ChinaWallBoxService::class.java), and a second call returns the stored instance. With longerTimeService<ChinaWallBoxService>() the lambda contains create(T::class.java) with T bound to ChinaWallBoxService, so the first call makes the same two calls with the same class argument, and the second call again returns the stored instance.

AppConfiguratorService shows the other branch. Its property evaluates retrofit().create(AppConfiguratorService::class.java) on first access today, and standardService<AppConfiguratorService>() does the same. ServiceExpirationReminderService is the only other service on this branch; the wall-box service and the three departure-time services stay on longerTimeRetrofit(). The helpers call lazy without a mode argument, as the properties do now, so the default synchronisation of lazy is kept as well.

The properties no longer state their type, because the type argument already fixes it. The accessors keep their explicit return types, so if a property were declared with the wrong interface, its accessor would fail to compile. Callers only reach the public functions: the view mapper module, for example, registers RetrofitClientService.wallBoxService() as its ChinaWallBoxService, and that call compiles and behaves as before. The opening comment of the file should mention the two helpers, since it explains how services are built and is where someone adding a service will probably look first.

A test should start Koin with a fake RetrofitClientProvider that counts its calls. It should check that merely loading the object makes no call on the provider, that each accessor returns the same instance twice, and that retrofit() is used for exactly two services and longerTimeRetrofit() for the other four. The last check matters most, since choosing the wrong helper is the one mistake that still compiles. Because the object keeps its services for the lifetime of the process, such a test probably has to run all of its checks against one Koin setup.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared Retrofit service instance per backend interface, each returned by a plain
  * accessor. The Retrofit provider is resolved from Koin, so Koin must be started before any
- * accessor is first called. Each service is built lazily from either retrofit() or
- * longerTimeRetrofit() on the provider. After creation, every call to an accessor returns that
- * same instance.
+ * accessor is first called. Each service is declared through standardService() or
+ * longerTimeService(), which build it lazily from retrofit() or longerTimeRetrofit() on the
+ * provider. After creation, every call to an accessor returns that same instance.
  */
 package com.ixtatia.mycar.common
 
@@ -24,34 +24,19 @@
      */
     private val retrofitClientProvider: RetrofitClientProvider by KoinJavaComponent.inject(RetrofitClientProvider::class.java)
 
-    /**
-     * The wall-box service and all three departure-time services are built from
-     * longerTimeRetrofit(). The app-configurator and service-expiration services use retrofit().
-     */
-    private val wallBoxService: ChinaWallBoxService by lazy {
-        retrofitClientProvider.longerTimeRetrofit().create(ChinaWallBoxService::class.java)
-    }
+    private val wallBoxService by longerTimeService<ChinaWallBoxService>()
 
-    private val appConfiguratorService: AppConfiguratorService by lazy {
-        retrofitClientProvider.retrofit().create(AppConfiguratorService::class.java)
-    }
+    private val appConfiguratorService by standardService<AppConfiguratorService>()
 
-    private val serviceExpirationReminderService: ServiceExpirationReminderService by lazy {
-        retrofitClientProvider.retrofit().create(ServiceExpirationReminderService::class.java)
-    }
+    private val serviceExpirationReminderService by standardService<ServiceExpirationReminderService>()
 
-    private val departureTimeEvAssistantService: DepartureTimeEvAssistantService by lazy {
-        retrofitClientProvider.longerTimeRetrofit().create(DepartureTimeEvAssistantService::class.java)
-    }
+    private val departureTimeEvAssistantService by longerTimeService<DepartureTimeEvAssistantService>()
 
-    private val departureTimeSinceNTG7EvAssistantService: DepartureTimeSinceNTG7EvAssistantService by lazy {
-        retrofitClientProvider.longerTimeRetrofit().create(DepartureTimeSinceNTG7EvAssistantService::class.java)
-    }
+    private val departureTimeSinceNTG7EvAssistantService by
+        longerTimeService<DepartureTimeSinceNTG7EvAssistantService>()
 
-    private val intelligentAssistantPredictedDepartureTimeService: IntelligentAssistantPredictedDepartureTimeService by lazy {
-        retrofitClientProvider.longerTimeRetrofit()
-            .create(IntelligentAssistantPredictedDepartureTimeService::class.java)
-    }
+    private val intelligentAssistantPredictedDepartureTimeService by
+        longerTimeService<IntelligentAssistantPredictedDepartureTimeService>()
 
     fun wallBoxService(): ChinaWallBoxService = wallBoxService
 
@@ -68,6 +53,22 @@
     fun departureTimeEvAssistantService(): DepartureTimeEvAssistantService = departureTimeEvAssistantService
 
     /**
+     * Declares a service that is built from retrofit(). The provider is only read inside the lazy
+     * block, so declaring a service does not require Koin to be started.
+     */
+    private inline fun <reified T : Any> standardService(): Lazy<T> = lazy {
+        retrofitClientProvider.retrofit().create(T::class.java)
+    }
+
+    /**
+     * Declares a service that is built from longerTimeRetrofit(). It is as lazy as
+     * standardService().
+     */
+    private inline fun <reified T : Any> longerTimeService(): Lazy<T> = lazy {
+        retrofitClientProvider.longerTimeRetrofit().create(T::class.java)
+    }
+
+    /**
      * The value 600 sits just above the standard HTTP status range of 100–599, so it cannot
      * collide with a real response code.
      */
